The demand screen can only learn its recipient from the contact picker. A screen that already knows whom to ask, such as a member's profile, still makes the user open the picker and choose that same member again. Launchers should be able to pass a group member under the "toUser" extra. That member should be shown as the recipient at once and count as chosen, and the picker should still be able to replace them.

Right now `readIntent` reads only `dialogId` and finishes the screen when it is 0. `toUserId` stays 0 until `onActivityResult` receives a `GroupMember` under "result" for request 22. That handler writes the display name into `mTvFromWho`, sets `toUserId` from `memberUid` and re-runs `validateCount`. Because `validateCount` enables send only when the count is valid and `toUserId != 0`, a launcher has no way to start the screen with a recipient already in place.

The cleanest approach is to move the body of the picker-result handler into one private method that takes a `GroupMember`, and call it from both entry points. A preset recipient then goes through exactly the same `getDisplayName(dialogId, userInfo.memberUid, false)` call and the same assignment as a picked one. I don't need to guess the type of `memberUid` or the signature of `getDisplayName`. Passing just a user id as a long would also work, but it would need a second display-name lookup with types I can't confirm, and it would drift from the picker path. Passing the same parcelled `GroupMember` that the picker already returns avoids both problems. The launcher places it under "toUser" in the Intent extras, and `readIntent` reads it with `extras.get`, the same way `onActivityResult` reads "result".

`readIntent` runs after `ButterKnife.bind`, so `mTvFromWho` is bound when the preset is applied. It also runs before `bindListeners`, but the helper calls `validateCount` directly and does not depend on the text watcher. At that moment the count field is empty, so `validateCount` disables send and hides the count tip, which matches the button's starting state. I read the extra only when `dialogId` is non-zero. In that branch the Intent is known to be non-null, and a screen that is already finishing has no use for a recipient. A null `getExtras()` result or a missing "toUser" entry leaves everything as it is today, because the helper ignores a null member. The comment on `toUserId` says it stays 0 until a member is chosen in the picker, so I correct it to mention the launcher as well.

For example, suppose the screen is launched with dialogId 5 and a member under "toUser", and the user types "200" with the default limits of 1 and 5000. Today the tip hides but send stays disabled until the picker is used. With the new code the member's name is already shown, `toUserId` is non-zero, and "200" enables send immediately. Typing "6000" still shows the too-many tip with 5000 and keeps send disabled. Picking someone else afterwards still replaces the recipient through `onActivityResult`.

Existing callers are unaffected. The group demand test reaches this screen through its driver without any "toUser" extra, so its flow keeps the empty recipient and disabled button it has now. A new test should launch with a member under "toUser" and check two things. First, the recipient label shows that member and send enables once a valid count is typed. Second, a later picker result overrides the preset member.

@@ -70,8 +70,8 @@
      */
     private long demandId;
     /**
-     * Member picked in the contact picker; it stays 0 until one is chosen, which keeps the send
-     * button disabled.
+     * Member picked in the contact picker or passed in by the launcher under "toUser"; it stays 0
+     * until one is set, which keeps the send button disabled.
      */
     private long toUserId;
     /**
@@ -111,6 +111,13 @@
 
         if (dialogId == 0) {
             finish();
+        } else {
+            // A launcher that already knows whom to ask may pass the member under "toUser"; it is
+            // shown as if picked, and the picker can still replace it.
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                applyRecipient((GroupMember) extras.get("toUser"));
+            }
         }
     }
 
@@ -372,13 +379,21 @@
         // Only a successful result for request 22 that carries data is used.
         if (resultCode == Activity.RESULT_OK && requestCode == 22 && null != data) {
             GroupMember userInfo= (GroupMember)data.getExtras().get("result");
-            if (userInfo != null) {
-                // toUserId is set before validateCount runs, so the button can enable if the count
-                // is already valid.
-                mTvFromWho.setText(DialogManager.getInstance().getDisplayName(dialogId, userInfo.memberUid, false));
-                toUserId = userInfo.memberUid;
-                validateCount();
-            }
+            applyRecipient(userInfo);
+        }
+    }
+
+    /**
+     * Shows the member as the recipient and re-validates; a null member changes nothing. Used for
+     * both the picker result and a recipient passed in by the launcher.
+     */
+    private void applyRecipient(GroupMember userInfo) {
+        if (userInfo != null) {
+            // toUserId is set before validateCount runs, so the button can enable if the count
+            // is already valid.
+            mTvFromWho.setText(DialogManager.getInstance().getDisplayName(dialogId, userInfo.memberUid, false));
+            toUserId = userInfo.memberUid;
+            validateCount();
         }
     }
 }
